The video screen repeats itself. The steps that show the current playlist, show the current video's name and description, and load a video in a paused state are each written out twice: once when the view is created and once when the user switches playlist or video. A later adjustment to one copy can easily miss the other. The playlist lookup in changeVideoList is also more roundabout than it needs to be. Each of these steps should exist in one place, and the lookup should be simpler. Users and callers must notice no difference.

The fragment shows its state at two kinds of moments: when the view is created, and when changeVideoList or changeVideo is called afterwards. Both moments need the same work, and today each one spells that work out. The playlist label, the adapter and layout manager setup, the two video texts, and the load and pause pair all appear twice with effectively the same statements.

The playlist part is the largest repetition. View creation sets playlistName.text to "Now Showing: " plus the current playlist, builds a VideoAdapter and a LinearLayoutManager, calls setHasFixedSize(true) and attaches both objects to recyclerView. changeVideoList does exactly the same after telling the model which playlist is selected. If someone later changes the label text or the list layout in only one of these places, the screen will look one way on opening and another way after the first switch.

The video part has the same shape. Creation and changeVideo both copy the name and description from the model into the two text views, and both call load with a map holding "video", followed by pause(). The only difference is the source of the id: creation asks the model for getCurrentVideoId(), while changeVideo receives newVideoId as an argument. That difference fits naturally into a parameter, so the load step can take the id and stay unaware of where it comes from.

I therefore want three small private functions: loadVideo, showCurrentVideoDetails and showCurrentPlaylist. I keep them separate because the callers need different combinations. changeVideoList refreshes only the playlist label and list, and it must not touch the player or the video texts. A single refresh function covering everything would reload the video on every playlist switch, which is a visible change that nobody wants.

Another tempting route is to have view creation call changeVideoList and changeVideo directly. That does not work cleanly, because changeVideoList also selects a playlist in the model and shows the "Playlist Changed." toast. Opening the screen would then announce a change that the user never made, and it could move the selection. The shared steps have to sit below the public functions, with the selection and the toast left in changeVideoList.

Once the list setup lives in one function, the videoAdapter and recyclerLayoutManager properties have no purpose. They are private, and each is only assigned and then immediately handed to recyclerView, which keeps its own references. I drop both properties and pass the new objects straight to the RecyclerView. I still create a fresh layout manager and a fresh adapter on every playlist switch. Reusing the layout manager could change the scroll position after a switch, and reusing the adapter depends on how VideoAdapter reads the model, so neither belongs in a change that promises identical behaviour.

The lookup in changeVideoList needs more care than its size suggests. It starts idx at 0, walks all of playlists and overwrites idx on every match without stopping. The result is therefore the last matching index, or 0 when nothing matches. The obvious replacement, indexOfFirst, would be wrong for duplicates, and it returns -1 when there is no match. I use indexOfLast followed by coerceAtLeast(0), which preserves both properties in one expression.

Take three playlists whose getVideoId() values are "a", "b" and "a", and a call with "a". The present loop sets idx to 0, leaves it alone at index 1, and sets it to 2, so the model receives 2. indexOfLast also returns 2, and coerceAtLeast(0) leaves that value unchanged. With "z" the present loop never assigns, so idx stays 0, while indexOfLast returns -1 and the coercion turns that into 0. An empty list behaves like the "z" case: both versions pass 0 to setCurrentVideoList.

Order matters in a few places, so I keep it. In changeVideoList the model's selection is updated before the label and the adapter are refreshed, because both read from the model. In changeVideo the load and pause calls still come before the texts are set. Inside showCurrentPlaylist the layout manager is still attached before the adapter. The one small shift is that the LinearLayoutManager is now constructed before the VideoAdapter instead of after it. The two constructors are probably independent of each other, so this should have no effect.

The public surface stays as it is. PlaylistsAdapter calls changeVideoList with a playlist value, and VideoAdapter calls changeVideo with a string taken from a text view. Both functions keep their names, parameters and return types, so those calls compile and behave as before. The new functions are private, because they are steps of this screen and not something that other classes should trigger on their own.

One type needs a check at compile time. loadVideo declares its parameter as String, which matches newVideoId, and getCurrentVideoId() on the model probably returns a String as well. The views used by the new functions are no new concern: the lines being replaced already use playlistName, recyclerView and the two text views at the same points, so the calls need nothing to be initialised earlier than today. I also reword the comments above the load step and the lookup, so that they describe what the code now does.

A test should pin down the index passed to setCurrentVideoList for a unique match, for duplicate values and for no match, since that is where a careless simplification would go wrong. Beyond that, a UI test could open the screen and compare the playlist label and the video texts with the model. It could then switch playlist and check that the label and list follow while the video texts stay put. Finally, it could switch video and check that the name and description update without altering the playlist label.

@@ -38,10 +38,6 @@
 
     // Bottom sheet stuff
     private var playlistSelectSheet: PlaylistSelectSheet = PlaylistSelectSheet()
-
-    // Create adapter and layoutmanager for recyclerview
-    private lateinit var videoAdapter: VideoAdapter
-    private lateinit var recyclerLayoutManager: RecyclerView.LayoutManager
 
     // Declare view elements for recyclerview
     private lateinit var recyclerView: RecyclerView
@@ -93,18 +89,8 @@
 
         // Retrieve the playlist's name, video's name and video's description from viewmodel
         playlists = model.getNewPlaylists()
-        videoName.text = model.getCurrentVideoName()
-        videoDescription.text = model.getCurrentVideoDescription()
-        playlistName.text = "Now Showing: ${model.getCurrentPlaylist()}"
-
-        // Instantiate and fill recyclerview
-        videoAdapter = VideoAdapter(model, this)
-        recyclerLayoutManager = LinearLayoutManager(activity)
-
-        // Configure recyclerview
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = recyclerLayoutManager
-        recyclerView.adapter = videoAdapter
+        showCurrentVideoDetails()
+        showCurrentPlaylist()
 
         // Set up dropdown and dropdown's onClickListener
         dropDownBtn.setOnClickListener {
@@ -121,11 +107,8 @@
             playlistSelectSheet.show(childFragmentManager, "Playlist Select Sheet")
         }
 
-        // Setup the player parameters
-        val videoId = model.getCurrentVideoId()
-
-        videoPlayer.load(params = mapOf("video" to videoId))
-        videoPlayer.pause()
+        // Load the current video into the player
+        loadVideo(model.getCurrentVideoId())
 
         // Listen to user inputs
         videoPlayer.setEventListener(object : PlayerWebView.EventListener { // Add events listener
@@ -173,27 +156,13 @@
 
     // Change playlist on video list
     fun changeVideoList(currentPlaylist: String) {
-        // Setup list to loop through all playlists
-
-        // Set the current selected playlist to the getCurrentVideoList()
-        var idx = 0
-
-        for (i in 0 until playlists.size)
-            if (playlists[i].getVideoId() == currentPlaylist)
-                idx = i
+        // Select the last matching playlist, or the first playlist if none matches
+        val idx = playlists.indexOfLast { it.getVideoId() == currentPlaylist }.coerceAtLeast(0)
 
         model.setCurrentVideoList(idx)
 
-        // Update playlist name
-        playlistName.text = "Now Showing: ${model.getCurrentPlaylist()}"
-
-        // Update the recyclerview to new playlist
-        videoAdapter = VideoAdapter(model, this)
-        recyclerLayoutManager = LinearLayoutManager(activity)
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = recyclerLayoutManager
-        recyclerView.adapter = videoAdapter
+        // Update playlist name and recyclerview to new playlist
+        showCurrentPlaylist()
 
         // Alert user
         Toast.makeText(context, "Playlist Changed.", Toast.LENGTH_SHORT).show()
@@ -201,10 +170,28 @@
 
     // Change video
     fun changeVideo(newVideoId: String) {
-        videoPlayer.load(params = mapOf("video" to newVideoId))
+        loadVideo(newVideoId)
+        showCurrentVideoDetails()
+    }
+
+    // Load a video into the player and keep it paused
+    private fun loadVideo(videoId: String) {
+        videoPlayer.load(params = mapOf("video" to videoId))
         videoPlayer.pause()
+    }
 
+    // Show the current video's name and description
+    private fun showCurrentVideoDetails() {
         videoName.text = model.getCurrentVideoName()
         videoDescription.text = model.getCurrentVideoDescription()
     }
+
+    // Show the current playlist's name and fill the recyclerview with its videos
+    private fun showCurrentPlaylist() {
+        playlistName.text = "Now Showing: ${model.getCurrentPlaylist()}"
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = VideoAdapter(model, this)
+    }
 }
